Opening a remote file behaves differently depending on the scheme. HTTPS requests always use fixed 10-second connect and read limits that nobody can change. Plain HTTP requests have no limit at all, so a server that accepts the connection and then stalls can block open() indefinitely.

Callers need a way to set the connect and read timeouts before opening. The values should apply to every request the open makes, including the .mp4 check. A stalled server should then fail the open promptly instead of hanging it. Both timeouts should default to the current 10 seconds, so HTTPS behaves as it does today and plain HTTP gets the same bound.

When createContext fetches the footer, it makes up to two requests. The first is a GET that only reads the headers. The second is a Range request for the trailing TMS4_ENCRYPT_INFO_SIZE bytes. The .mp4 path makes one extra GET before any of that.

The HTTPS branch gets its connections from ssl.openHttps(fileUrl,10000,10000). The literal 10000 is written twice and cannot be changed from outside. The plain HTTP branch and the .mp4 check both use url.openConnection() and never set a timeout. For HttpURLConnection that means both timeouts stay at 0, which means wait forever.

So the same class has a hard, unconfigurable ten-second bound on one scheme and no bound on the other. On plain HTTP, a server that completes the TCP handshake and never writes a status line leaves getResponseCode() blocked. A server that sends headers for the Range request and then stops leaves bis.read blocked inside the footer loop. Either way, open() never returns.

I want one pair of values, a connect timeout and a read timeout in milliseconds, held on the instance. Both default to 10000, so HTTPS keeps exactly today's timing unless someone asks otherwise. A public setter changes the pair, and read-only accessors expose it. Every connection createContext opens gets both values applied before connect() is called.

A small private helper sets the two values on an HttpURLConnection. HttpsURLConnection is a subclass, so the same helper serves both branches and the .mp4 check.

For HTTPS I also pass the fields to openHttps instead of the literals. Whether its two int parameters are connect-then-read still has to be checked, since today both are 10000 and the order never mattered. Calling the helper on the returned connection settles that regardless of the parameter order. It also cannot be too late: the existing code already calls setRequestProperty on that connection after openHttps returns, which would throw if openHttps had already connected. So the connection is still unconnected at that point, and setting timeouts on it is effective.

I considered two alternatives. One is to only add timeouts to the HTTP branch and leave the HTTPS literals alone. That would still leave the HTTPS values fixed and the two schemes configured in two different ways. The other is to make the values constructor arguments. The constructor is package-private and its call site lies elsewhere. A setter called before open() leaves every existing call compiling and behaving as configured today, apart from the new default bound on plain HTTP, which is exactly what is asked for.

The setter rejects negative values with an IllegalArgumentException. URLConnection would throw the same exception later, from inside createContext, and there the catch clause only handles IOException and NumberFormatException, so the error would escape open() at a confusing moment. Rejecting early points at the caller. Zero is allowed and keeps URLConnection's meaning of no limit, so anyone who relied on plain HTTP waiting forever can ask for that explicitly.

A timeout surfaces as SocketTimeoutException, which is an IOException. The error paths therefore stay as they are:
- On the .mp4 check, a timeout is logged and falls through to the footer fetch, exactly as the existing comment says for other IOExceptions.
- On the first request of either branch, a timeout leaves byFooter null, so the method returns TMS4E_FOOTER_BUFFER_IS_NULL, which the javadoc gives as 39.
- During the Range read, a timeout leaves nOffset short of TMS4_ENCRYPT_INFO_SIZE, with the same result.
In none of these cases does _handle change. I will add a sentence to the createContext javadoc saying that a timeout ends up in that same 39 result, so the documented return values stay complete.

Here is an example with plain HTTP and default settings, against a server that accepts and never answers. Today the call blocks in getResponseCode() with no end. Afterwards it throws after 10000 ms of read waiting, the stack trace is logged, "open 7 : 0" is printed, and open() returns 39.

A second example: an HTTPS URL after setTimeouts(3000, 5000). Today both requests would use 10000 and 10000. Afterwards each connection gets a 3000 ms connect limit and a 5000 ms read limit. A healthy server with Content-Length 10000 and a 100-byte block still gets the request bytes=9900-, and the context is created as before.

The values are read while createContext runs, so they must be set before open(). Changing them afterwards has no effect on the existing handle, and I will say that in the setter's documentation. startWriteThread and RemoteWriteThread do their own streaming and are out of scope here. I leave them as they are.

A test should cover a local server that accepts and stalls, on plain HTTP with a short timeout: open() should return 39 within roughly that time and leave the handle at 0. The same test should cover a stall between the headers and the body of the Range response. It should also check that negative arguments are rejected, that zero is accepted, and that a normal server still yields a context with the default settings.

@@ -35,6 +35,45 @@
 	 */
 	private long _contentLength;
 	private long _lastModified;
+	/** Connect and read timeout used by open() when none has been set, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	/**
+	 * Timeouts applied to every connection open() makes, HTTP and HTTPS alike. 0 means no limit,
+	 * as URLConnection defines it.
+	 */
+	private int _connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int _readTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the requests open() makes. Both
+	 * default to DEFAULT_TIMEOUT_MS and 0 means wait without limit. The values are read during
+	 * open(), so they must be set before it; an already created context is not affected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		_connectTimeout = connectTimeoutMs;
+		_readTimeout = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+
+	/**
+	 * Applies the configured timeouts to a connection that has not connected yet.
+	 * HttpsURLConnection is a subclass, so both schemes go through here.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(_connectTimeout);
+		conn.setReadTimeout(_readTimeout);
+	}
 
 	RemoteMS4File(String filePath) {
 		super(filePath);
@@ -52,8 +91,9 @@
 	
 	/**
 	 * Returns 0 on success and 2 when the first response is not 200. Returns 39 when the whole
-	 * footer could not be fetched; otherwise it returns the native create result. On failure
-	 * _handle keeps its previous value.
+	 * footer could not be fetched; otherwise it returns the native create result. A connect or
+	 * read timeout during the footer fetch also ends in 39. On failure _handle keeps its previous
+	 * value.
 	 */
 	private int createContext(String key) {
 		if (_viewlog)
@@ -89,6 +129,7 @@
 				url = new URL(fileUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				applyTimeouts(conn);
 				conn.connect();
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					conn.disconnect();
@@ -109,7 +150,8 @@
 		try {
 			if (fileUrl.startsWith("https://")) {
 				SSLConnect ssl = new SSLConnect();
-				HttpsURLConnection conn = ssl.openHttps(fileUrl,10000,10000);
+				HttpsURLConnection conn = ssl.openHttps(fileUrl,_connectTimeout,_readTimeout);
+				applyTimeouts(conn);
 				conn.connect();
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					conn.disconnect();
@@ -122,7 +164,8 @@
 				// Content-Length of 10000 with a 100-byte block would request bytes=9900-.
 				lContentSize = _contentLength - byFooter.length;
 				conn.disconnect();
-				conn = ssl.openHttps(fileUrl,10000,10000);
+				conn = ssl.openHttps(fileUrl,_connectTimeout,_readTimeout);
+				applyTimeouts(conn);
 				// Request only the trailing encryption info block
 				conn.setRequestProperty("Range", "bytes="
 						+ lContentSize + "-");
@@ -142,6 +185,7 @@
 			} else {
 				url = new URL(fileUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				applyTimeouts(conn);
 				conn.connect();
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					conn.disconnect();
@@ -161,6 +205,7 @@
 					Log.e(TAG, "open 6 : " + lContentSize);
 				conn.disconnect();
 				conn= (HttpURLConnection) url.openConnection();
+				applyTimeouts(conn);
 				conn.setRequestProperty("Range", "bytes=" + lContentSize + "-");
 				conn.connect();
 				if (_viewlog)
